When a downloaded animated theme is loaded, its files go into the shared theme list in whatever order the file system lists them. That order is not defined, so the preview can open on any frame, and a theme whose frames are numbered 1, 2 and 10 can come out of order. The theme files should always be taken in a stable, natural name order: numbers compared by value and letters without regard to case. The preview then shows the same first frame on every device, and the frames stay in sequence for everything that reads the list.

Today the background step builds the theme folder path, clears the shared static `themeImagePaths` list and, if the folder is a directory, fills it from `directory.listFiles(new OfficebuildMovie.ThemeFileFilter())`. The existing comment above that call admits that the order is not defined and that the first path is whatever the system listed first. `onPostExecute` then hands `themeImagePaths.get(0)` to Glide, so the frame shown in `themeImageView` depends on directory order, which varies with file system and device.

This is more than a cosmetic issue. A downloaded animated theme is a set of frames, and frames are usually numbered. The list is a shared static field of `OfficebuildMovie`, so other parts of the editor probably read it in sequence as well. That is still to be checked, but an arbitrary order would hurt them just as it hurts the preview. I want the list to be in a predictable order that matches how a person numbers frames.

The obvious option, which I reject, is `Arrays.sort(files)` or sorting by `getName()` with `String.compareTo`. That is deterministic but gives the wrong order for unpadded numbers. Take a folder holding `frame10.png`, `frame2.png` and `frame1.png`. Plain string order gives `frame1.png`, `frame10.png`, `frame2.png`, so the second list entry is frame ten. The listing order today could even be `frame10.png`, `frame2.png`, `frame1.png`, and then the preview opens on frame ten. I want `frame1.png`, `frame2.png`, `frame10.png`, which a digit-aware comparison gives. Sorting by modification time is also unsuitable: downloaded files often share a timestamp or land in whatever order the unpacking wrote them.

So I am adding a nested `Comparator<File>` in this class, not touching `OfficebuildMovie`. The filter already lives there, but the ordering is this task's concern, and the rule is to change only this file. The comparator walks both names at once. When both sides are at an ASCII digit, it takes the whole run of digits on each side and compares the runs by value. When they are not, it compares the two characters after `Character.toLowerCase`. If one name runs out first, that name sorts first. I check for ASCII `'0'`–`'9'` by hand instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and comparing mixed-script runs by length and code point would give misleading answers. Those characters now simply compare as ordinary characters.

Comparing runs by value must not overflow on long numbers, so I avoid `Integer.parseInt`. Instead I strip leading zeros, keeping at least one digit so that `000` becomes `0`. Then I compare the stripped lengths, and compare the strings only when the lengths match. Two ASCII digit strings of equal length order by `compareTo` exactly as their values do. That handles a name like `frame00000000000000000012.png` without any numeric type at all.

Leading zeros and case are ignored by the primary comparison, so `Frame7.png`, `frame7.png` and `frame007.png` would all compare equal. On a case-sensitive external storage folder the first two can both exist. `Arrays.sort` on objects is stable, but then equal elements keep their listing order, which is the nondeterminism I am removing. So when the natural comparison returns zero, I fall back to `a.compareTo(b)` on the raw names. Distinct file names in one folder are never `compareTo`-equal, so the order is total. Names in a directory are unique, so a result of zero only ever means the same name.

The comparator also has to meet `Comparator`'s contract, or TimSort may throw `IllegalArgumentException` partway through a load. The primary key maps each name to a sequence of tokens: case-folded characters, and digit runs stripped of leading zeros. It compares those sequences lexicographically, which is a consistent total preorder. The tiebreak is a total order applied only within ties. That combination is transitive and antisymmetric. Any exception would be caught by the surrounding `catch (Exception e)` and turned into `loaded = false`. I would rather it never gets the chance.

The sort goes right inside the `files != null` check, before the loop that calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` and appends each absolute path. The loop itself does not change. It already iterates by index, so it now appends in sorted order. An empty array sorts to itself, and the later `iCount > 0` check still skips the loop. A null array from an I/O error never reaches the sort, because the call sits inside that null check.

The comparator keeps no state, so I hold one instance in a `private static final Comparator<File>` field next to `movie`. I do not allocate one per load. The field is private and the nested class is package-private, so nothing outside this package gains a new name to depend on. `ThemeImageTarget` reads only `themeTask.movie`, and `OfficebuildMovie` only constructs the task with `new ThemeLoadTask(this)`. The constructor and the public `movie` field do not change.

The new code needs `java.util.Arrays` for the sort and `java.util.Comparator` for the field type and the nested class. The file already imports `java.io.File`, so I place the two new imports right after it.

Three comments become false and need mending. The header says the task refills the list "with the files that folder holds" and shows "the first of them". I am stating that the list is now in natural name order, so the first one is well defined. The comment above `listFiles` ends by saying the first path is whichever file the system listed first. I am rewriting it to say that the files are sorted by name before they are added. Near the Glide request in `onPostExecute` I am adding a short line saying that index 0 is now the lowest-numbered frame. That makes the reason for `get(0)` explicit.

Callers will notice one thing: the order of the entries in `OfficebuildMovie.themeImagePaths`, and so which file the preview shows first. The set of paths stays the same, because the filter, the `isDirectory` and `exists` checks and the clearing of the list are untouched. The boolean result is unchanged, as are the visibility decision, the Glide options with the time-based `MediaStoreSignature` and `DiskCacheStrategy.NONE`, and the dialog dismissal.

A second example is a theme folder with `bg.png`, `B1.png` and `b01.png`. Today the order is whatever the directory listing returns. With the new lines, `bg.png` is compared character by character: its `g` is not a digit, while the `1` in the other names is a digit but still compares as a plain character against `g`. `'1'` is below `'g'`, so both numbered names sort before `bg.png`. `B1.png` and `b01.png` tie on the natural key, since `b` folds to `b` and the run `01` strips to `1`. The raw fallback then puts `B1.png` first, because `'B'` is below `'b'`. The list becomes `B1.png`, `b01.png`, `bg.png`.

A unit test for the comparator should pin down a few things. `frame2` must sort before `frame10`. Letter case must not affect the primary order. Leading zeros must be ignored except as a final tiebreak. A run of more digits than a `long` holds must compare correctly. A name that is a prefix of another must sort first. A test on a temporary directory can also check that the list ends up sorted whatever order the files were created in.

@@ -1,8 +1,10 @@
 /*
  * Loads a downloaded animated theme for the movie editor. In the background it sets the theme
  * folder path from external storage, the app folder name and themeName, then refills the shared
- * themeImagePaths list with the files that folder holds. Afterwards it shows the first of them in
- * themeImageView, or hides that view, and closes the loading dialog. The boolean result is true
+ * themeImagePaths list with the files that folder holds, sorted into natural name order (digit
+ * runs compared by value, letters without regard to case) so that frame2 comes before frame10.
+ * Afterwards it shows the first of them in themeImageView, or hides that view, and closes the
+ * loading dialog. The boolean result is true
  * unless an exception was thrown, so a missing or empty folder still counts as loaded, and
  * onPostExecute checks the list itself.
  */
@@ -26,12 +28,17 @@
 import com.valrerex.musicvideo.videoeditor.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.photo.task.BackgroundTask;
 
 public class ThemeLoadTask extends BackgroundTask {
 
     public final OfficebuildMovie movie;
+
+    // The comparator holds no state, so one instance serves every load.
+    private static final Comparator<File> THEME_FILE_ORDER = new ThemeFileNameComparator();
 
     public ThemeLoadTask(OfficebuildMovie movie) {
         this.movie = movie;
@@ -67,11 +74,13 @@
                 // Collect the image files of the downloaded theme
                 if (directory.exists()) {
                     // ThemeFileFilter decides which entries count. listFiles returns null on an
-                    // I/O error, which is checked below. Its order is not defined, so the first
-                    // path is whichever file the system listed first.
+                    // I/O error, which is checked below. Its order is not defined, so the files
+                    // are sorted by name before they are added: numbered frames keep their
+                    // numeric order and the first path no longer depends on the file system.
                     File[] files = directory.listFiles(new OfficebuildMovie.ThemeFileFilter());
 
                     if (files != null) {
+                        Arrays.sort(files, THEME_FILE_ORDER);
                         int iCount = files.length;
                         if (iCount > 0) {
 
@@ -107,6 +116,7 @@
             movie.themeImageView.setAdjustViewBounds(true);
 
 
+            // The list is in natural name order, so this is the lowest-numbered frame of the theme.
             RequestBuilder<Bitmap> request = Glide.with(movie).asBitmap();
             request.load(OfficebuildMovie.themeImagePaths.get(0).toString());
             // A signature from the current time makes every load a new cache key, and with no disk
@@ -140,4 +150,76 @@
     public void onCancelled() {
 
     }
+
+    /**
+     * Orders theme files by name the way frames are usually numbered: runs of ASCII digits are
+     * compared by their value, so frame2.png comes before frame10.png, and other characters are
+     * compared without regard to case. Names that differ only in case or leading zeros fall back
+     * to a plain name comparison, so the order is total and does not depend on the listing.
+     */
+    static final class ThemeFileNameComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File first, File second) {
+            String a = first.getName();
+            String b = second.getName();
+            int result = compareNames(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        private static int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name that runs out first sorts first.
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+
+        // Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+        private static int compareDigitRuns(String runA, String runB) {
+            String digitsA = stripLeadingZeros(runA);
+            String digitsB = stripLeadingZeros(runB);
+            if (digitsA.length() != digitsB.length()) {
+                return Integer.compare(digitsA.length(), digitsB.length());
+            }
+            return digitsA.compareTo(digitsB);
+        }
+
+        // Keeps at least one digit, so a run of zeros becomes "0".
+        private static String stripLeadingZeros(String run) {
+            int k = 0;
+            while (k < run.length() - 1 && run.charAt(k) == '0') {
+                k++;
+            }
+            return run.substring(k);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
